The buy/sell label in the volume rows of the order result screen always colours exactly the first two characters of the text, however long the direction word really is. When the buy or sell word is not exactly two characters long, as can happen in another language, the colour either stops partway through the word or spills into the lot text after it. A text shorter than two characters even makes the screen throw. The colour should cover the whole direction word and nothing else, in both the normal and the reversed form used after a close, whatever its length.

Two private helpers build the volume text for this screen. getDirctionVolume serves the opening and pending layouts, and getDirctionVolumeReverse serves the close layout. Both pick a direction word from a string resource, order_trade_type_buy or order_trade_type_sale, and pick a matching price colour. They then append the lot text from order_trade_lot, wrap the result in a SpannableString, and apply a ForegroundColorSpan from index 0 to index 2.

The span end is a hard-coded 2 that has nothing to do with the text it colours. The comment above the span in getDirctionVolume already says so: the direction word must be exactly two characters to be coloured alone, and the whole string needs at least two characters or setSpan throws. That is an assumption about the contents of a translatable resource, written into the code. Nothing in the method checks it.

Take a translation that renders buy as a three-letter word with the lot text after it. Today only the first two letters are green, or whatever getPriceColor(1) returns, and the third letter keeps the default text colour, so the word looks half coloured. A four-letter sell word behaves the same way. Now take a one-character direction word. The first character of the lot text gets coloured along with it, so the colour bleeds into the quantity. If both the word and the lot text are short enough that the whole string is under two characters, setSpan throws and the screen fails to draw. Because the colour is how the user tells buy from sell at a glance, a half-coloured word is a real display bug and more than a cosmetic one.

The fix is to remember the direction word on its own before the lot text is appended, and to end the span at that word's length. Right now both helpers put the direction word into str and then append to it with +=, so once the append happens the boundary between word and lot text is lost. I keep the word in its own local, direction. I build the full string from direction plus the lot text, and pass direction.length() as the span end. The span then covers exactly the word, whatever its length.

I also guard the case where the direction word is empty. An empty resource would give a span from 0 to 0. That is harmless on a SpannableString, but it means nothing, and skipping the span makes it plain that an empty word leaves the whole text uncoloured. With the guard, a short string can no longer make setSpan throw, because the end never goes past the length of the word, and the word is a prefix of the string.

I considered a different approach: finding the lot text inside the full string and colouring everything before it. That breaks if the lot format happens to contain the direction word, and it needs a search where a length already known does the job. Another option is to merge the two helpers into one that takes a flag. That would cut the duplication, but it would also change how the forward and reverse mappings read side by side. The reverse mapping is deliberately different: mTradeDir 2 counts as buy there, while mTradeDir 1 counts as buy in the forward helper. Keeping two small methods keeps that difference visible, and the fix is the same two lines in each, so I change both in place.

The direction mapping stays as it is. In getDirctionVolume only mTradeDir 1 is buy and every other value, 0 included, is sell with getPriceColor(-1). In getDirctionVolumeReverse only mTradeDir 2 is buy. I keep those comments word for word. The string shown is unchanged too: the direction word followed by the lot text from order_trade_lot with mCurLot, so the visible text is identical and only the coloured range moves. I also keep the span flag SPAN_EXCLUSIVE_INCLUSIVE. For a SpannableString that is never edited the flag has no visible effect, and changing it is not part of this fix.

For a direction word that really is two characters, the new end is 2, the same as today, so current screens look exactly as before. The method signatures and return types do not change, so the volume rows that call these helpers probably need nothing new.

Some comments become false. The one in getDirctionVolume that says only characters 0 and 1 are coloured, and that the string needs at least two characters, no longer holds, so I replace it with one that says the span covers exactly the direction word. I also extend the comment about the lot text being appended after the direction word: the span now ends where the lot text begins, and not just starts at the word. The reverse helper had no comment on the span, so I add a short one pointing back to the same rule.

The edge cases are these. A direction word longer than two characters is now fully coloured. A one-character word colours only that character and none of the lot text. An empty word colours nothing and cannot throw. A word of exactly two characters gives the same result as today. The lot text itself is never coloured in any of these cases.

A test should build the fragment's data with mTradeDir 1 and a known mCurLot, call the forward helper, and check the single ForegroundColorSpan. It should start at 0 and end at the length of the buy resource string, whatever that resource holds in the test locale. A second case should use mTradeDir 2 with the reverse helper and expect the same bounds against the buy string. A third should use mTradeDir 0 with the reverse helper and expect the bounds of the sell string. It is also worth checking that the colour of the span matches getPriceColor(1) for buy and getPriceColor(-1) for sell, so that the refactor does not swap them.

The change stays inside the two helpers and alters nothing the callers depend on beyond the coloured range. No resource, key or layout is touched.

@@ -404,28 +404,31 @@
     //方向+手数，方向文字按买卖着色
     private SpannableString getDirctionVolume()
     {
-        String str;
+        String direction;
         int color;
         // Only mTradeDir 1 counts as buy; any other value, including 0, is shown as sell with the
         // color for -1.
         if(mDetail.getInt("mTradeDir") == 1)
         {
-            str = AppMain.getAppString(R.string.order_trade_type_buy);
+            direction = AppMain.getAppString(R.string.order_trade_type_buy);
             color = ColorThemeUtil.instance().getPriceColor(1);
         }else
         {
-            str = AppMain.getAppString(R.string.order_trade_type_sale);
+            direction = AppMain.getAppString(R.string.order_trade_type_sale);
             color = ColorThemeUtil.instance().getPriceColor(-1);
         }
 
         // The lot text is appended after the direction word, so the colored span begins at the
-        // direction word.
-        str += AppMain.getAppString(R.string.order_trade_lot, mDetail.getString("mCurLot"));
+        // direction word and ends where the lot text starts.
+        String str = direction + AppMain.getAppString(R.string.order_trade_lot, mDetail.getString("mCurLot"));
         SpannableString spannableString = new SpannableString(str);
-        // Only characters 0 and 1 are colored, so the direction word must be exactly two
-        // characters for it to be colored alone. The whole string needs at least two characters,
-        // or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(color),0,2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers exactly the direction word, whatever its length in the current
+        // language, so a word shorter or longer than two characters is still colored whole and
+        // the lot text is never colored. An empty direction word leaves the text uncolored.
+        if(direction.length() > 0)
+        {
+            spannableString.setSpan(new ForegroundColorSpan(color),0,direction.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -433,23 +436,27 @@
     //平仓用，显示与持仓相反的方向
     private SpannableString getDirctionVolumeReverse()
     {
-        String str;
+        String direction;
         int color;
         // Only mTradeDir 2 maps to buy here, so 1 and any other value, including 0, are shown as
         // sell. This mirrors getDirctionVolume for the close layout.
         if(mDetail.getInt("mTradeDir") == 2)
         {
-            str = AppMain.getAppString(R.string.order_trade_type_buy);
+            direction = AppMain.getAppString(R.string.order_trade_type_buy);
             color = ColorThemeUtil.instance().getPriceColor(1);
         }else
         {
-            str = AppMain.getAppString(R.string.order_trade_type_sale);
+            direction = AppMain.getAppString(R.string.order_trade_type_sale);
             color = ColorThemeUtil.instance().getPriceColor(-1);
         }
 
-        str += AppMain.getAppString(R.string.order_trade_lot, mDetail.getString("mCurLot"));
+        // Same rule as getDirctionVolume: the span covers exactly the direction word.
+        String str = direction + AppMain.getAppString(R.string.order_trade_lot, mDetail.getString("mCurLot"));
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(color),0,2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(direction.length() > 0)
+        {
+            spannableString.setSpan(new ForegroundColorSpan(color),0,direction.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return spannableString;
     }
